The per-call detection event can describe a different detection state than the aggregated event and the timed entry logged for the same call. The per-call event only reads the first-run flag, the thick/thin mode and the frame's format and image size when telemetry later runs it. By then `detect` may already have cleared the first-run flag, `checkModelReady` may have changed the mode, or the caller may have reused the frame. All three records of one detection should reflect the state at the moment that detection ran, so the telemetry stays consistent.

In `logDetection` the per-call event is built inside a lambda passed to `this.telemetry.zzf`. The lambda reads `BarcodeScannerTask.this.isThickMode` and the static `firstRun` when it runs, not when the lambda is created. It also calls `barcodeDetectorOptions.getFormat()` and `creditCalculator.getImageSize(barcodeDetectorOptions)` at that later point. The existing comment says this outright: the lambda reads the field and the flag on invocation, "whereas the aggregated event below captures them immediately". The aggregated event calls `aggregateBuilder.zzf(BarcodeScannerTask.firstRun)` on the calling thread. The timed entry copies `this.isThickMode` into a local just before `metricsLogger.zzc`. So the three records for one detection take their inputs at different times.

That gap matters because `detect` changes the state right after logging. On success it calls `logDetection` and then sets `firstRun = false`. Whether `zzf` runs its supplier synchronously still has to be checked. A logger like this probably builds events lazily or on a worker, though, and then the supplier can run after the flag is cleared. Take the first successful detection after the class loads or after a `release`, while the static `firstRun` is still true. The aggregated event records `true`, because it reads the flag before `detect` clears it. A deferred per-call event records `false`. The comment in `detect` promises only that the aggregated event of the first successful call "still records true", and says nothing about the per-call event.

The mode has the same problem. `checkModelReady` takes the lock and writes `isThickMode`. Suppose a detection runs in thin mode and `checkModelReady` then flips the flag to true before the supplier runs. The timed entry is logged with code 24301, because its local copy was false. The per-call event from the same detection reports `TYPE_THICK`. Two records of one call then disagree about the detector type.

The frame data is also read late. `CardModel` is passed in by the caller, and callers that process camera frames often reuse buffers. If the supplier runs after `detect` returns, `getFormat()` and the image size may describe a later frame. The format ternary could then turn a frame that was NV21 into something else, and the size would be wrong as well. Also, the reads of `isThickMode` and `firstRun` inside the lambda happen outside any lock, possibly on another thread. So even without a reorder there is no guarantee the lambda sees the values that were current during the detection.

The fix I want is a snapshot. At the top of the telemetry section of `logDetection`, while the caller still holds the lock from `detect`, I read `this.isThickMode`, `firstRun`, the frame format and the image size into final locals. The lambda captures those locals instead of reaching back into the instance, the static field and the frame. The aggregated builder takes the same `wasFirstRun` value. The timed entry uses the same `thickMode` local, which replaces the separate `isThickMode` copy taken further down. Then there is exactly one read of each input per detection, and all three records share it.

The code suggests an alternative: move the `firstRun = false` assignment in `detect` to a point after telemetry has surely run. That cannot be known from here, since `zzf` decides when the supplier runs. It also would not help with `checkModelReady` or frame reuse. Another option is to take the lock inside the lambda. That could block the telemetry thread on a running detection, and it would still read the later state, not the state of the detection being logged. Capturing values is the only approach that ties each event to its own call.

Under the new code, the first successful detection with a deferred supplier records `true` in both the per-call event and the aggregated event. A later detection records `false` in both. For the mode example, the per-call event reports `TYPE_THIN` and the timed entry uses 24301, so the two agree. For a bitmap frame with format -1, the per-call event reports `BITMAP` even if the caller has reused the `CardModel` by the time the supplier runs. When `zzf` runs the supplier synchronously, nothing visible changes, because the snapshot and the live values are the same at that moment.

Edge cases: the failure path calls `logDetection` with a null list and does not touch `firstRun`, so the snapshot equals the live value there. `getImageSize` now runs on the calling thread inside `detect`. If it throws, the exception now leaves `logDetection` before anything is logged, instead of inside the telemetry supplier. That only matters if it can fail for a frame that `cardLookup.validate` accepted, which seems unlikely. `release` and `createLogEvent` read `isThickMode` synchronously under their own flow, so they need no change. The comment in `detect` about clearing the flag after logging needs rewording, because the guarantee now covers both events. The old comment above the lambda describing the late read becomes false and is replaced.

A test should use a telemetry fake that stores the supplier passed to `zzf` without calling it. The test runs the first `detect`, then invokes the stored supplier and asserts that the execution info records first-run true. A second case calls `checkModelReady` with a decoder whose `isReady` returns true between `detect` and invoking the supplier. It should assert that the event type is still thin and that the timed entry used 24301.

@@ -77,16 +77,23 @@
         // Elapsed milliseconds since detect began; the per-call event, the aggregated event and
         // the start time of the timed entry all use this one value.
         final long n = SystemClock.elapsedRealtime() - startNanos;
-        // The lambda reads the isThickMode field and static firstRun when it is invoked, whereas
-        // the aggregated event below captures them immediately.
+        // Snapshot everything the events depend on while this detection still holds the lock.
+        // The per-call lambda may run later or on another thread, by which time detect may have
+        // cleared firstRun, checkModelReady may have changed isThickMode and the caller may have
+        // reused the frame; reading the snapshot keeps the per-call event, the aggregated event
+        // and the timed entry in agreement.
+        final boolean thickMode = this.isThickMode;
+        final boolean wasFirstRun = BarcodeScannerTask.firstRun;
+        final int format = barcodeDetectorOptions.getFormat();
+        final int creditLimit = creditCalculator.getImageSize(barcodeDetectorOptions);
         this.telemetry.zzf(() -> {
             final zznf logEvent = new zznf();
-            logEvent.zze((BarcodeScannerTask.this.isThickMode ? zznc.TYPE_THICK : zznc.TYPE_THIN));
+            logEvent.zze((thickMode ? zznc.TYPE_THICK : zznc.TYPE_THIN));
             final zznr detectorEvent = new zznr();
             final zzmu execInfo = new zzmu();
             execInfo.zzc(n);
             execInfo.zzd(detectorExecutionStatus);
-            execInfo.zze(firstRun);
+            execInfo.zze(wasFirstRun);
             Boolean value = true;
             execInfo.zza(value);
             execInfo.zzb(value);
@@ -94,8 +101,6 @@
             detectorEvent.zzi(BarcodeMapper.toOptionsCode(scannerOptions));
             detectorEvent.zze(formats.zzf());
             detectorEvent.zzf(valueTypes.zzf());
-            final int format = barcodeDetectorOptions.getFormat();
-            int creditLimit = creditCalculator.getImageSize(barcodeDetectorOptions);
 
             final zzmn imageInfo = new zzmn();
             // Maps the frame's format code to an image format: -1 gives BITMAP, 16 NV16, 17 NV21,
@@ -109,7 +114,7 @@
                 , zzne.ON_DEVICE_BARCODE_DETECT);
         final zzdx aggregateBuilder = new zzdx();
         aggregateBuilder.zze(detectorExecutionStatus);
-        aggregateBuilder.zzf(BarcodeScannerTask.firstRun);
+        aggregateBuilder.zzf(wasFirstRun);
         aggregateBuilder.zzg(BarcodeMapper.toOptionsCode(this.scannerOptions));
         aggregateBuilder.zzc(formats.zzf());
         aggregateBuilder.zzd(valueTypes.zzf());
@@ -121,10 +126,10 @@
         final zzne aggregated_ON_DEVICE_BARCODE_DETECTION = zzne.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         TaskRunner.executor().execute(() -> telemetry.zzh(aggregated_ON_DEVICE_BARCODE_DETECTION, aggregate, n, callback));
         final long currentTimeMillis = System.currentTimeMillis();
-        final boolean isThickMode = this.isThickMode;
-        // Code 24302 in thick mode, 24301 otherwise; the start time is now minus the elapsed
-        // duration, so a 40 ms decode yields the range [now - 40, now].
-        this.metricsLogger.zzc((true != isThickMode ? 24301 : 24302), detectorExecutionStatus.zza(), currentTimeMillis - n, currentTimeMillis);
+        // Code 24302 in thick mode, 24301 otherwise, using the same snapshot as the events; the
+        // start time is now minus the elapsed duration, so a 40 ms decode yields the range
+        // [now - 40, now].
+        this.metricsLogger.zzc((true != thickMode ? 24301 : 24302), detectorExecutionStatus.zza(), currentTimeMillis - n, currentTimeMillis);
     }
 
     /**
@@ -163,8 +168,8 @@
                 final List availableCashAdvLimit = this.consumerId.decode(barcodeDetectorOptions);
 
                 this.logDetection(zznd.NO_ERROR, elapsedRealtime, barcodeDetectorOptions, availableCashAdvLimit);
-                // Cleared only after logging, so the aggregated event of the first successful call
-                // still records true.
+                // Cleared only after logging; logDetection has already taken its snapshot, so both
+                // the per-call and the aggregated event of the first successful call record true.
                 firstRun = false;
                 return availableCashAdvLimit;
             } catch (MlKitException ex) {
